Percent lines in the daily forecast rows show whatever arithmetic produces. When the forecast leaves out a fraction such as cloud cover, humidity or precipitation chance, the row reads "0%", which looks like real data. A fraction slightly outside 0..1 shows impossible figures like "102%" or "-1%". These three lines should show a neutral placeholder when the value is missing. They should never show a percent below 0 or above 100. Every other part of the row should stay as it is, including labels, units and the snow/rain choice.

Cloud cover, humidity and precipitation probability all reach the row the same way today. The adapter takes the raw fraction from DataDay, multiplies by 100, passes it to Math.round and appends "%". The precipitation probability does this in three places: the snow branch, the rain branch and the catch fallback. Nothing checks the value before or after the multiplication.

Two kinds of input go wrong here. The first is a missing value. If a day has no humidity or cloud cover, the model probably holds NaN. Math.round of NaN is defined to return 0, so the row prints "0%" and nothing marks it as missing. A 0% chance of rain shown for a day where the chance is simply unknown is worse than showing nothing. The second is a value that leaves the range. A provider can send 1.02 after its own rounding, or a small negative number. Today 1.02 gives Math.round(102.0), which prints "102%", and -0.01 gives Math.round(-1.0), which prints "-1%". No percentage in this row can really be outside 0..100.

The try/catch around the precipitation probability does not cover either case. String concatenation with NaN or an odd number never throws, so the catch never runs for bad numbers. Its fallback text also does the same unchecked rounding. That catch is there for the label fields, not for the figure.

I want one small private static helper in the adapter. It takes a fraction and returns the finished percent text. If the fraction is NaN or infinite, it returns "--" with no percent sign. Otherwise it rounds fraction * 100 and clamps the result to 0..100 before appending "%". Clamping after rounding matters. It means 1.004, which rounds to 100, passes through unchanged. Anything that rounds above 100 is pinned to 100, and anything below 0 to 0. Putting the rule in one helper keeps the five percent texts in step. Those texts are cloud cover, humidity and the three precipitation-probability texts, and they cannot drift apart again.

I thought about dropping a missing line by setting its view to GONE. The class comment promises that every bind rewrites the text and visibility of each view it uses. Adding visibility changes for these three text views would mean managing more recycled state, and the row would change shape from day to day. A placeholder keeps the label, such as the cloud cover or humidity caption, and the layout stays fixed. I also thought about hiding the problem upstream by replacing NaN with 0 in the model. That is exactly the misleading display I want to avoid, and it would reach beyond this adapter.

The precipitation block gets one adjustment. The percent text is built once into a local before the try, and then reused in the snow, rain and catch texts. The snow/rain choice stays the same. So do the labels from WeatherHomeFragment, the ": " separator, and the catch fallback with precip_probability_str followed by a space. Only the figure after the label changes, and only for missing or out-of-range input. For every fraction in 0..1 the helper returns the same digits as before, followed by "%". A humidity of 0.815 still shows 82%, and a cloud cover of 0.374 still shows 37%.

The comments next to cloud cover and humidity describe only the scaling. They should also say that a missing value shows "--" and that the result is held to 0..100. Otherwise they become incomplete. The comment above the precipitation try still describes the labels and the catch correctly, but I extend it to say the figure comes from the same helper.

The edge cases for the helper are as follows. Positive and negative infinity become "--", the same as NaN, since neither is a real reading. Exactly 0.0 gives "0%" and exactly 1.0 gives "100%", so both bounds are kept. A value like -0.004 rounds to 0 under Math.round and prints "0%". That case needs no clamp, but it shows the clamp only affects results that were truly out of range. The getters probably return double. If one returns float, it widens to double for the helper, and Math.round of a double yields a long. The helper holds that long before formatting, so the printed digits for normal fractions stay the same.

Concrete before and after, for one day. Suppose humidity is NaN, cloud cover is 1.02 and precipitation probability is 0.4 with type "rain". Today the row shows humidity "0%", cloud cover "102%" and rain chance "40%". With the helper it shows humidity "--", cloud cover "100%" and rain chance still "40%". Nothing else on that row differs: temperatures, wind, pressure, UV index, date, day name and icon.

A unit test of the helper should cover several inputs. NaN, positive infinity and negative infinity should each give "--". Then -0.5 should give "0%", 0.0 "0%", 0.374 "37%", 0.815 "82%", 1.0 "100%" and 1.02 "100%". A binding test with a fake DataDay whose humidity is NaN should also confirm that the humidity view reads the caption followed by " --". It should confirm the precipitation probability line for a snow day keeps the snow label and shows the clamped figure.

@@ -94,6 +94,25 @@
         // Every row reports type 0, so all rows share one recycling pool and the single layout
         // inflated in getView.
         return 0;
+    }
+
+    /**
+     * Turns a 0..1 fraction from the forecast into the percent text shown in a row. A NaN or
+     * infinite fraction stands for a value the forecast left out and shows as "--" rather than a
+     * misleading 0%. Finite values are rounded and then held to 0..100, so a slightly
+     * out-of-range fraction such as 1.02 or -0.01 shows 100% or 0% instead of 102% or -1%.
+     */
+    private static String formatPercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return "--";
+        }
+        long percent = Math.round(fraction * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     /**
@@ -226,9 +245,10 @@
             );
         }
 
-        // Cloud cover is a fraction scaled to a rounded percent: 0.374 becomes 37%.
+        // Cloud cover is a fraction scaled to a rounded percent: 0.374 becomes 37%. A missing (NaN)
+        // fraction shows "--" and a result outside 0..100 is held to 0% or 100%.
         holder.cloudCoverText.setText(
-                activity.getText(R.string.lbl_cloud_cover) + " " + Math.round(item.getCloudCover() * 100) + "%"
+                activity.getText(R.string.lbl_cloud_cover) + " " + formatPercent(item.getCloudCover())
         );
 
         String dayName = WeatherUtils.getDayName(item.getTime(), timeZone, activity);
@@ -241,20 +261,21 @@
         String sDate = DateUtils.formatLongDate(((long) item.getTime()) * 1000, timeFormat, activity);
         holder.timeText.setText(sDate);
 
-        // Same fraction-to-percent rounding as cloud cover: 0.815 shows 82%.
-        holder.humidityText.setText(activity.getString(R.string.details_weather_humidity) + " " + Math.round(item.getHumidity() * 100) + "%");
+        // Same fraction-to-percent handling as cloud cover: 0.815 shows 82%, a missing value "--".
+        holder.humidityText.setText(activity.getString(R.string.details_weather_humidity) + " " + formatPercent(item.getHumidity()));
         // A snow type in any letter case gets the snow label, and any other type, including null,
         // gets the rain label; both labels are static fields of WeatherHomeFragment. If building
         // either text throws, the catch writes the generic precipitation-probability string
-        // instead.
+        // instead. The figure itself goes through the same missing-value and 0..100 handling.
+        String precipProbability = formatPercent(item.getPrecipProbability());
         try {
             if (null != item.getPrecipType() && item.getPrecipType().toLowerCase().equals("snow")) {
-                holder.precipProbText.setText(WeatherHomeFragment.chanceOfSnowLabel + ": " + Math.round(item.getPrecipProbability() * 100) + "%");
+                holder.precipProbText.setText(WeatherHomeFragment.chanceOfSnowLabel + ": " + precipProbability);
             } else {
-                holder.precipProbText.setText(WeatherHomeFragment.chanceOfRainLabel + ": " + Math.round(item.getPrecipProbability() * 100) + "%");
+                holder.precipProbText.setText(WeatherHomeFragment.chanceOfRainLabel + ": " + precipProbability);
             }
         } catch (Exception e) {
-            holder.precipProbText.setText(activity.getText(R.string.precip_probability_str) + " " + Math.round(item.getPrecipProbability() * 100) + "%");
+            holder.precipProbText.setText(activity.getText(R.string.precip_probability_str) + " " + precipProbability);
         }
         holder.uvIndexText.setText(activity.getString(R.string.uv_index_str) + " " + item.getUvIndex());
         // Default here is 1, giving rounded hPa, so 1013.25 shows 1013; 0 formats through
